takePicture fires the still request the moment it is called, whatever the preview's focus and exposure are doing. Photos can come out soft, or badly lit when the flash fires without metering, and the torch and tapped metering area do not reach the still. A tap to focus also ends torch mode.

A photo should wait, for a bounded time, until focus and exposure settle, and use the preview's light and metering. While one is being taken, further shutter presses are ignored and a focus tap just completes. A still that fails should be reported through onPhotoError.

At present takePicture checks that a device is open, that the view is available and that previewReady is true, then builds a TEMPLATE_STILL_CAPTURE request and sends it straight to the session. Nothing asks whether the lens has stopped moving or whether auto exposure has converged. The still simply inherits whatever the preview is doing at that instant, which makes sharpness and brightness a matter of luck.

The previewReady guard looks as if it were meant to help, but it does not. It starts as true, and the repeating callback only ever sets it to true again, so in practice it probably never stops a call. It also says nothing about focus or exposure. I want a real notion of where a photo is, not a flag that only moves one way.

Flash is the clearest case. The still sets CONTROL_AE_MODE_ON_AUTO_FLASH, and in a dark room the preview typically reports CONTROL_AE_STATE as FLASH_REQUIRED. Under the present lines the still goes out at once and the flash may fire with no precapture metering behind it. Under the new lines, focus locks first; the reported state is not CONVERGED, so a precapture sequence runs, and the still follows when a frame from that sequence on reports CONVERGED, FLASH_REQUIRED or LOCKED.

Torch is the second example. With setFlash(true) the preview runs with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, yet the still is built with ON_AUTO_FLASH and no flash mode, so it is not lit the way the user sees it. I copy the AE mode, the flash mode, the AF mode and both metering regions from the preview request into the still. The photo then has ON with TORCH, and a tapped metering area applies as well. Without that copy, settling exposure on the preview would be pointless, because the still would meter something else.

The steps need a small state: idle preview, trigger sent, waiting for focus, waiting for exposure, capturing. A fixed delay before the still would be shorter, but it is too long in good light and too short in poor light. The preview already delivers a TotalCaptureResult for every completed frame through captureCallback, and those results carry the AF and AE states, so the information is there to be used.

Stale frames are the subtle part. When a trigger goes out, frames already in the pipeline still complete with old states, and a leftover FLASH_REQUIRED could be mistaken for the end of metering. So I do not judge ordinary preview frames until the request that carried the trigger has itself completed. Its callback moves the state on and evaluates its own result, and later frames are judged after that. This also copes with a device that finishes metering quickly and never reports PRECAPTURE.

Triggers must be one-shot for any of this to work. Today lockFocus sets CONTROL_AF_TRIGGER_CANCEL on the shared builder and then calls updatePreview, so every later preview frame repeats the cancel, and that would break any lock a photo asks for. focusAt likewise puts START into the repeating request before its own capture. I route all triggers through one helper that sends them in a single capture and leaves the builder idle. It builds the request first and resets the fields before sending, so even a throwing capture leaves no trigger behind.

lockFocus also forces ON_AUTO_FLASH, which takes control of the flash away from torch mode. Since I want to call it after every photo to release the focus lock, leaving that alone would switch the torch off after each shot. I therefore remember the torch choice and let one helper write the AE and flash modes for both setFlash and lockFocus. A new preview session clears the choice, which matches today's behaviour, where a fresh builder starts in auto flash.

Waiting has to end. Some cameras never settle on a given scene, a trigger request can fail, and frames may stop arriving. I post a timeout of 3000 ms on the camera thread, and when it fires before the still is sent, the photo is taken with whatever focus and exposure exist. A late photo is better than none, and it is no worse than what happens now. I prefer a posted message to counting frames, because a count stalls along with the frames. A camera without continuous focus, often a front one, gets no AF trigger and skips the focus wait.

Overlap needs a rule. A second takePicture during a photo returns quietly, where today it queues another still. A focusAt call during a photo would disturb the lock, so it runs onComplete on the caller's thread and returns. PhotographActivity passes a callback there, and it must not be left hanging. In the opposite order, when the shutter is pressed just after a tap, lockFocus sees a photo in progress and does nothing; the photo restores the preview when it finishes.

Failure reporting changes too. The still is sent with a null callback, so a failed capture vanishes without a word, and an exception while building the request escapes to the caller. With a real callback, both end in onPhotoError on the UI thread, which PhotographActivity already implements. The success path needs nothing new from the callback: it only returns the preview to normal, while the saved file is still announced from the reader side. The toast for a missing session keeps its text and still appears at once.

Release and camera switching can interrupt a photo halfway. releaseCamera drops the timeout and resets the state before closing anything, so an abandoned photo is not reported as an error in the normal case. Because a callback on the camera thread could be writing the state at that same moment, onConfigured resets it again on that thread, so a new session cannot start out stuck. The still callback ignores results from a session that is no longer current. The state and the torch choice are volatile, since the UI thread and the camera thread both touch them.

The visible cost is a short delay between the press and the photo, usually the time for focus to lock, plus metering when the light is poor. The public signatures stay as they are, so the calls in PhotographActivity compile unchanged. Outside a photo, I do not change when focusAt reports completion: it still answers when its own capture completes or fails.

A test should pin down the order. With AF reported as FOCUSED_LOCKED and AE as CONVERGED on the trigger frame, exactly one still goes out; with FLASH_REQUIRED, a precapture trigger comes first. It should also check that the timeout sends the still when no lock ever arrives, that a second press in between sends nothing, that a failed still calls onPhotoError once, and that the repeating request carries idle triggers after a tap. Whether CameraMediaTest already drives takePicture through a fake session has to be checked, because such a session would now have to deliver results or let the timeout run.

@@ -3,9 +3,9 @@
  * surface becomes available, setUpCameraOutputs picks the camera that matches lensFacing, sizes
  * the preview and an ImageReader, and opens the device. onOpened then builds the preview session,
  * and onConfigured starts the repeating preview request. focusAt, setFlash and lockFocus each edit
- * the shared previewRequestBuilder and call updatePreview to resend it. takePicture sends a single
- * still capture to the ImageReader, whose listener writes the bytes on a worker thread and reports
- * through PhotoListener on the UI thread.
+ * the shared previewRequestBuilder and call updatePreview to resend it. takePicture locks focus,
+ * lets exposure settle, and then sends a single still capture to the ImageReader, whose listener
+ * writes the bytes on a worker thread and reports through PhotoListener on the UI thread.
  */
 package com.app.view.camera
 
@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
@@ -91,10 +92,26 @@
     private var cameraId: String = "0"
     private var lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
     /**
-     * takePicture does nothing while this is false; captureCallback sets it true after each
-     * completed preview frame.
-     */
-    private var previewReady: Boolean = true
+     * How far the current photo has come; takePicture starts a new one only in PREVIEW. Written on
+     * both the UI thread and the camera thread.
+     */
+    @Volatile
+    private var captureState: CaptureState = CaptureState.PREVIEW
+    /**
+     * The last setFlash choice for the current session; applyFlashMode turns it into request
+     * values.
+     */
+    @Volatile
+    private var torchOn: Boolean = false
+    /**
+     * Longest wait for focus and exposure together before the photo is taken anyway.
+     */
+    private val captureTimeoutMs = 3000L
+    private val captureTimeout = Runnable {
+        if (captureState != CaptureState.PREVIEW && captureState != CaptureState.CAPTURING) {
+            captureStill()
+        }
+    }
 
     /**
      * All camera, session and ImageReader callbacks run on this thread, which starts as soon as
@@ -172,37 +189,72 @@
     }
 
     /**
-     * Undoes a tap-to-focus: it cancels the AF trigger (and, on API 23 and above, the AE
-     * precapture trigger), restores continuous-picture AF and auto-flash AE, and then resends the
-     * preview so these values repeat on every frame.
+     * Undoes a tap-to-focus or the lock of a finished photo: it cancels the AF trigger (and, on
+     * API 23 and above, the AE precapture trigger) once, restores continuous-picture AF and the
+     * chosen flash mode, and then resends the preview.
      */
     private fun lockFocus() {
-        previewRequestBuilder?.set(
-            CaptureRequest.CONTROL_AF_TRIGGER,
-            CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
-        )
-        // The AE precapture cancel constant exists only from API 23, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            previewRequestBuilder?.set(
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
-            )
-        }
+        // A photo in progress needs its focus lock; finishCapture calls this again afterwards.
+        if (captureState != CaptureState.PREVIEW) return
         previewRequestBuilder?.set(
             CaptureRequest.CONTROL_AF_MODE,
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
         )
+        applyFlashMode()
+        // The AE precapture cancel constant exists only from API 23, so older devices skip it.
+        val aeTrigger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+        } else {
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+        }
+        try {
+            sendTriggers(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, aeTrigger, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updatePreview()
+    }
+
+    /**
+     * Sends the preview request once with the given triggers. The shared builder is back to idle
+     * triggers before the capture is sent, so the repeating request never carries them.
+     */
+    private fun sendTriggers(
+        afTrigger: Int,
+        aeTrigger: Int,
+        callback: CameraCaptureSession.CaptureCallback?
+    ) {
+        val builder = previewRequestBuilder ?: return
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aeTrigger)
+        val request = builder.build()
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        builder.set(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+        )
+        captureSession?.capture(request, callback, backgroundHandler)
+    }
+
+    private fun applyFlashMode() {
+        // Torch mode needs plain AE_MODE_ON, because the auto-flash AE modes take control of
+        // the flash and override FLASH_MODE.
         previewRequestBuilder?.set(
             CaptureRequest.CONTROL_AE_MODE,
-            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            if (torchOn) CaptureRequest.CONTROL_AE_MODE_ON else CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
         )
-        updatePreview()
+        previewRequestBuilder?.set(
+            CaptureRequest.FLASH_MODE,
+            if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
     }
 
     private fun createPreviewSession(camera: CameraDevice) {
         // The builder is kept in a field so focus and flash changes can later change the same
         // request and resend it.
         previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        // A new session starts in auto-flash, whatever the previous one used.
+        torchOn = false
         val texture = Surface(textureView.surfaceTexture)
         previewRequestBuilder?.apply {
             addTarget(texture)
@@ -229,6 +281,8 @@
                 override fun onConfigured(session: CameraCaptureSession) {
                     // A session exists only after this callback; until then, updatePreview and
                     // takePicture see a null captureSession and do nothing or show a toast.
+                    // A photo cut off by releaseCamera must not block the new session.
+                    captureState = CaptureState.PREVIEW
                     captureSession = session
                     updatePreview()
                 }
@@ -378,6 +432,9 @@
      * a released state; calling it twice is harmless because of the null checks.
      */
     fun releaseCamera() {
+        // A photo that is still waiting for focus or exposure is dropped without a report.
+        backgroundHandler.removeCallbacks(captureTimeout)
+        captureState = CaptureState.PREVIEW
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -398,9 +455,14 @@
      * Sets one metering rectangle for both AF and AE, switches to single-shot auto focus, starts
      * the AF and AE triggers, and sends one capture. When that capture completes, fails, or
      * throws, onComplete runs and then lockFocus restores continuous focus. The callbacks run on
-     * the camera thread, but the catch path runs on the caller's thread.
+     * the camera thread, but the catch path runs on the caller's thread. While a photo is being
+     * taken, only onComplete runs, also on the caller's thread.
      */
     fun focusAt(width: Int, height: Int, x: Float, y: Float, onComplete: () -> Unit) {
+        if (captureState != CaptureState.PREVIEW) {
+            onComplete()
+            return
+        }
         try {
             val focusRect = computeFocusRect(width, height, x, y)
             previewRequestBuilder?.set(
@@ -412,13 +474,11 @@
                 arrayOf(MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX))
             )
             previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            previewRequestBuilder?.set(
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-            )
             updatePreview()
-            captureSession?.capture(previewRequestBuilder!!.build(), object : CameraCaptureSession.CaptureCallback() {
+            sendTriggers(
+                CameraMetadata.CONTROL_AF_TRIGGER_START,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(
                     session: CameraCaptureSession,
                     request: CaptureRequest,
@@ -438,7 +498,7 @@
                     onComplete()
                     lockFocus()
                 }
-            }, backgroundHandler)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             onComplete()
@@ -454,27 +514,8 @@
         if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             return false
         }
-        if (flash) {
-            // Torch mode needs plain AE_MODE_ON, because the auto-flash AE modes take control of
-            // the flash and override FLASH_MODE.
-            previewRequestBuilder?.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON
-            )
-            previewRequestBuilder?.set(
-                CaptureRequest.FLASH_MODE,
-                CaptureRequest.FLASH_MODE_TORCH
-            )
-        } else {
-            previewRequestBuilder?.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
-            previewRequestBuilder?.set(
-                CaptureRequest.FLASH_MODE,
-                CaptureRequest.FLASH_MODE_OFF
-            )
-        }
+        torchOn = flash
+        applyFlashMode()
         updatePreview()
         return flash
     }
@@ -514,45 +555,143 @@
     }
 
     fun takePicture() {
-        // Quietly does nothing if no device is open, the preview surface is gone, or previewReady
-        // is false.
-        val camera = cameraDevice ?: return
+        // Quietly does nothing if no device is open, the preview surface is gone, or an earlier
+        // photo is still being taken.
+        if (cameraDevice == null) return
         if (!textureView.isAvailable) return
-        if (!previewReady) {
+        if (captureState != CaptureState.PREVIEW) {
             return
         }
-        val captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-            // Only the reader surface is targeted, so the still image goes to imageListener and
-            // not to the preview.
-            addTarget(imageReader!!.surface)
-            set(
-                CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            )
-            set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
-            set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
-        }
-        if (captureSession != null) {
-            // The callback is null, so capture metadata is discarded; the saved file is reported
-            // only through imageListener.
-            captureSession!!.capture(
-                captureRequestBuilder.build(),
-                null,
-                backgroundHandler
-            )
-        } else {
+        if (captureSession == null) {
             Toast.makeText(activity, "拍照异常！", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Attached to every repeating preview request through updatePreview; each completed frame
-     * marks the preview as ready for takePicture.
-     */
-    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+            return
+        }
+        val afTrigger =
+            if (hasAutoFocus()) CaptureRequest.CONTROL_AF_TRIGGER_START else CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+        backgroundHandler.postDelayed(captureTimeout, captureTimeoutMs)
+        startCaptureStep(
+            afTrigger,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+            CaptureState.WAITING_FOCUS
+        )
+    }
+
+    private fun hasAutoFocus(): Boolean {
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        return modes != null && modes.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+    }
+
+    /**
+     * Sends the triggers and enters the next state only when that very request completes, so older
+     * frames still in the pipeline are not mistaken for its outcome. If the request fails,
+     * captureTimeout moves the photo on.
+     */
+    private fun startCaptureStep(afTrigger: Int, aeTrigger: Int, next: CaptureState) {
+        captureState = CaptureState.TRIGGER_SENT
+        try {
+            sendTriggers(afTrigger, aeTrigger, object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureCompleted(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    result: TotalCaptureResult
+                ) {
+                    super.onCaptureCompleted(session, request, result)
+                    if (captureState == CaptureState.TRIGGER_SENT) {
+                        captureState = next
+                        advanceCapture(result)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failCapture()
+        }
+    }
+
+    // Moves a waiting photo on when the frame shows that focus or exposure has settled
+    private fun advanceCapture(result: CaptureResult) {
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val exposureReady = aeState == null ||
+                aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CaptureResult.CONTROL_AE_STATE_LOCKED
+        when (captureState) {
+            CaptureState.WAITING_FOCUS -> {
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                // A failed lock also counts as settled, because the lens has stopped moving.
+                val focusSettled = !hasAutoFocus() || afState == null ||
+                        afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                if (focusSettled && exposureReady) {
+                    captureStill()
+                } else if (focusSettled) {
+                    startCaptureStep(
+                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureState.WAITING_EXPOSURE
+                    )
+                }
+            }
+            CaptureState.WAITING_EXPOSURE -> {
+                // After precapture metering, FLASH_REQUIRED means the flash level is known.
+                if (exposureReady || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    captureStill()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun captureStill() {
+        backgroundHandler.removeCallbacks(captureTimeout)
+        captureState = CaptureState.CAPTURING
+        try {
+            val preview = previewRequestBuilder!!
+            val still = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                // Only the reader surface is targeted, so the still image goes to imageListener
+                // and not to the preview.
+                addTarget(imageReader!!.surface)
+                // The still must use the light and regions that the preview has settled on.
+                copyFrom(preview, CaptureRequest.CONTROL_AF_MODE)
+                copyFrom(preview, CaptureRequest.CONTROL_AF_REGIONS)
+                copyFrom(preview, CaptureRequest.CONTROL_AE_MODE)
+                copyFrom(preview, CaptureRequest.CONTROL_AE_REGIONS)
+                copyFrom(preview, CaptureRequest.FLASH_MODE)
+                set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+            }
+            captureSession!!.capture(still.build(), stillCallback, backgroundHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failCapture()
+        }
+    }
+
+    private fun <T> CaptureRequest.Builder.copyFrom(
+        source: CaptureRequest.Builder,
+        key: CaptureRequest.Key<T>
+    ) {
+        source.get(key)?.let { set(key, it) }
+    }
+
+    private fun finishCapture() {
+        backgroundHandler.removeCallbacks(captureTimeout)
+        captureState = CaptureState.PREVIEW
+        lockFocus()
+    }
+
+    private fun failCapture() {
+        // PREVIEW here means that releaseCamera has already dropped the photo.
+        if (captureState == CaptureState.PREVIEW) return
+        finishCapture()
+        activity.runOnUiThread {
+            listener?.onPhotoError()
+        }
+    }
+
+    /**
+     * Ends a photo; the saved file itself is reported only through imageListener. Results from a
+     * session that has been replaced are ignored.
+     */
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
 
         override fun onCaptureCompleted(
             session: CameraCaptureSession,
@@ -560,7 +699,32 @@
             result: TotalCaptureResult
         ) {
             super.onCaptureCompleted(session, request, result)
-            previewReady = true
+            if (session === captureSession) finishCapture()
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            super.onCaptureFailed(session, request, failure)
+            if (session === captureSession) failCapture()
+        }
+    }
+
+    /**
+     * Attached to every repeating preview request through updatePreview; each completed frame
+     * is checked for the focus or exposure state that a waiting photo needs.
+     */
+    private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            super.onCaptureCompleted(session, request, result)
+            advanceCapture(result)
         }
 
         override fun onCaptureFailed(
@@ -573,6 +737,14 @@
         }
     }
 
+    /**
+     * TRIGGER_SENT covers the time until the request carrying a trigger completes; the two
+     * WAITING states then watch the preview frames.
+     */
+    private enum class CaptureState {
+        PREVIEW, TRIGGER_SENT, WAITING_FOCUS, WAITING_EXPOSURE, CAPTURING
+    }
+
     interface PhotoListener {
         fun onPhotoSaved(path: String)
         fun onPhotoError()
